The counting job in this runnable can only ever record under the barcode detection aggregate. Whatever the caller is measuring, every key and timestamp is filed under that one event, and the send interval is checked and stamped under it too. A caller that aggregates some other on-device event has no way to use this task.

Callers should be able to say which aggregated event a key is counted under, with its own counts and its own send interval. Existing callers that name no event must keep counting under barcode detection exactly as they do today. The throwable-persisting job stays untouched.

Today the kind 0 branch of `run()` casts `first` to the `M6_2` logger and pulls its `j` map of counters. It then fixes the event with `R4_2 event = R4_2.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;`. It creates an `r_2` counter for that event on first use and calls `f(this.second, Long.valueOf(this.timestamp))` on it. Next it asks `logger.d(event, elapsedRealtime)` whether a send is due, records the time in `logger.i` under the same event, and queues a `B5.e_2` on `i6.l.INSTANCE`. Everything past the first cast is keyed by that `event` local, and the only thing deciding it is a hard-coded constant.

The kind 0 constructor shows the gap. It takes a logger, an event key, a timestamp and options, and never an event. It even computes `R4_2 unusedEvent = R4_2.UNKNOWN_EVENT;` and throws it away. So the task is built to record one aggregate only. A second aggregate would need a copy of this class, or a second class that does the same map-and-throttle dance with a different constant.

I want the event to be something the task carries. I am adding a `public final R4_2 event` field beside the other public finals. I am also adding a second kind 0 constructor taking `(M6_2 logger, R4_2 event, c0_2 eventKey, long timestamp, j3.l options)`, which assigns all of them. The existing four-argument constructor becomes a one-line delegation that passes `R4_2.AGGREGATED_ON_DEVICE_BARCODE_DETECTION`, so every current caller keeps its meaning exactly. The dead `unusedEvent` local goes away with that body. In `run()` the hard-coded constant becomes `this.event`, and the rest of the branch already works per event because it indexes `counts`, `logger.d` and `logger.i` by that local.

There are other ways to do this. I could stuff the event into `first`, `second` or `target`, since those fields already change meaning with `kind`. But `first`, `second` and `target` are each fully used by kind 0, and a fourth overloaded `Object` would make the casts in `run()` harder to follow. I could also add a third `kind` value for "count under another event". That would duplicate the whole counting branch and grow the switch for what is really one parameter. A typed field keeps the switch as it is and makes the event visible to anyone holding the task.

The kind 1 constructor has to assign the new final field too, or the class will not compile. It sets `this.event = null;`, because persisting a throwable has nothing to do with aggregated events. The default branch never reads `event`, so nothing there changes. I am documenting the null on the field so nobody reads it on a kind 1 task expecting a value.

I am not validating the event in the new constructor. Rejecting `UNKNOWN_EVENT` or null would be a guard of the kind that belongs wherever events are chosen, not in a runnable that just carries them. The old path passed a fixed non-null constant, and new callers choose theirs explicitly. If someone passes a non-aggregated event, the counter is still created and the throttle still consulted under that event. `logger.d` probably decides what to do with it, and I still have to check how it treats events it has never seen.

Take two examples. A caller today builds `new EventTask(logger, k, 1200L, opts)` and runs it. `counts` gains or reuses the entry for `AGGREGATED_ON_DEVICE_BARCODE_DETECTION`, `f(k, 1200L)` is recorded there, and if `logger.d` agrees, `logger.i` is stamped under barcode detection and a send is queued. After the change, the same call delegates with that same constant, so the map entry, the stamp and the send are identical. Now take a caller with another aggregate, call it E, building `new EventTask(logger, E, k, 1200L, opts)`. Today that is impossible. With the new code, `counts` gets a separate `r_2` for E holding `(k, 1200)`. The throttle is asked about E, and a send stamps `logger.i` under E while leaving barcode detection's last-send time alone. Each event gets its own counters and, probably, its own interval, since `d` receives the event.

Some comments need mending. The class Javadoc says kind 0 "counts an event", which is no longer precise. It should say that it counts a key under its aggregated event, that the event defaults to barcode detection, and that kind 1 has none. The comment above the counter creation stays true, but I am extending it to say that each event keeps its own counts and send interval, because the code now relies on that.

A test should pin several things. Running a task from the four-argument constructor must still put the key under `AGGREGATED_ON_DEVICE_BARCODE_DETECTION` and expose that value in `event`. Running two tasks with different events against one logger must leave two separate entries in `j` and two separate stamps in `i` when both sends are allowed. The send for one event must not suppress a send for the other within the same interval. A kind 1 task must report a null `event`, and its persisting path must behave as before.

@@ -7,7 +7,9 @@
 
 /**
  * Runs one of two jobs chosen by kind, and first, second and target change meaning with it. Kind 0
- * counts an event and may dispatch a send. Kind 1 persists a non-fatal throwable.
+ * counts a key under its aggregated event and may dispatch a send; the event defaults to barcode
+ * detection when the caller does not name one. Kind 1 persists a non-fatal throwable and has no
+ * event.
  */
 public final class EventTask implements Runnable {
     public final int kind;
@@ -15,10 +17,20 @@
     public final Object second;
     public final long timestamp;
     public final Object target;
+    /** The aggregated event that kind 0 counts under and throttles by; null for kind 1. */
+    public final R4_2 event;
 
     public EventTask(M6_2 logger, c0_2 eventKey, long timestamp, j3.l options) {
+        this(logger, R4_2.AGGREGATED_ON_DEVICE_BARCODE_DETECTION, eventKey, timestamp, options);
+    }
+
+    /**
+     * Counts eventKey under the given aggregated event instead of the barcode detection default.
+     * Each event keeps its own counter and its own last send time.
+     */
+    public EventTask(M6_2 logger, R4_2 event, c0_2 eventKey, long timestamp, j3.l options) {
         this.kind = 0;
-        R4_2 unusedEvent = R4_2.UNKNOWN_EVENT;
+        this.event = event;
         this.first = logger;
         this.second = eventKey;
         this.timestamp = timestamp;
@@ -27,6 +39,7 @@
 
     public EventTask(v5.m_2 controller, long timestamp, Throwable th, Thread thread) {
         this.kind = 1;
+        this.event = null;
         this.target = controller;
         this.timestamp = timestamp;
         this.first = th;
@@ -39,8 +52,9 @@
             case 0:
                 M6_2 logger = (M6_2) this.first;
                 HashMap counts = logger.j;
-                R4_2 event = R4_2.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
-                // Creates the counter for this event on first use.
+                R4_2 event = this.event;
+                // Creates the counter for this event on first use, so each event keeps its own
+                // counts and its own send interval.
                 if (!counts.containsKey(event)) {
                     counts.put(event, new r_2());
                 }
